The full-time/part-time toggle switches as soon as the user taps the other button, and the screen only hears about it afterwards. A screen that wants to ask first, for example because the switch would throw away entered details, has to let the toggle flip and then put it back. Let a screen opt in to approving a tapped switch before it happens, either at once or later. Until then the toggle must keep showing the old type. An approval that code has since overtaken must have no effect. Screens that do not opt in keep today's behaviour.

Both click handlers follow the same pattern. They return early if the tapped button is already selected. Otherwise they write currentJobType, update the two isSelected flags and finally invoke onFullTimeSelectedListener or onPartTimeSelectedListener. By the time the host's callback runs, the type and both buttons have already changed. The callbacks take no arguments and return nothing, so the host has no way to answer "not yet".

The need comes from what this toggle controls. Full-time and part-time jobs probably have different fields on a publishing form, so a switch can invalidate what the user has typed. A host that wants to confirm the switch has only one option today: accept the change, show a question, and call setCurrentJobType to go back if the answer is no. While the question is open, the toggle shows a type the user has not agreed to, and employmentType reports it too.

I want the question to come before the state changes. The host registers a listener that receives the requested employment type and a confirm callback. A tap then only hands over the request, and the switch happens when confirm is called. If the host never calls confirm, nothing has changed and nothing has to be undone. Declining is therefore just doing nothing, which suits a dialog that can be dismissed in several ways.

A simpler form would be a listener that returns a Boolean to allow or refuse the tap. That only works when the answer is known immediately. An Android dialog does not block, so a host would have to return false, remember the target, and later call setCurrentJobType, which never fires a listener. It would then have to run its own selection code by hand. With a confirm callback, an immediate answer and a late answer use the same path, and the side's listener fires in both cases.

A late answer raises the question of whether it is still valid. Suppose the dialog is open and the host loads a saved job and calls setCurrentJobType. The question was asked about a state that no longer applies, so confirming it must not overwrite the loaded type. I keep a private counter, switchGeneration, which each request remembers. Every applied type increases the counter, and confirm acts only if the remembered value is still current. This also makes confirm work at most once.

I considered increasing the counter on every tap as well, so that only the newest request could be confirmed. That would be a trap. Two quick taps can produce two requests, and a host that ignores the second because its dialog is already open would be left holding an expired callback. Leaving the counter alone on a tap keeps both requests valid. The first one confirmed applies its type and increases the counter, and the other then does nothing.

Replacing or clearing the request listener should also invalidate whatever is waiting. A host that clears it, perhaps during teardown, no longer expects an old dialog to flip the toggle. setOnSwitchRequestListener therefore increases the counter too. It takes a nullable function with a null default, in the same form as setOnPartTimeSelectedListener, and passing null restores switching on tap.

Three paths now have to write the type and both flags: the two taps and setCurrentJobType. Adding the counter separately to each would make it easy to miss one. I move the writes into applyJobType, which derives both flags from isFullTimeJob and isPartTimeJob, as setCurrentJobType already does. A second helper, switchTo, calls applyJobType and then invokes the listener for the new side. setCurrentJobType calls only applyJobType, so it still fires no listener, and it never asks for approval either.

Take a toggle at its default, FULL_TIME_JOB, with no request listener, and tap part-time. Under the present lines currentJobType becomes PART_TIME_JOB, btFullTime is deselected, btPartTime is selected and onPartTimeSelectedListener runs. Under the new lines requestSwitch finds no request listener and calls switchTo directly. The type, the flags and the single callback come out the same, and the callback still runs after the state is updated. The only internal differences are that the flags are always written full-time first and that the counter goes up.

Now take the same tap with a request listener set and the counter at 1 after registration. Today there is nothing to register, so getEmploymentType returns 2 straight after the tap. With the new lines the listener receives 2 as the requested type, while getEmploymentType still returns 1 and btFullTime stays selected. Calling confirm finds the counter still at 1, applies PART_TIME_JOB, raises the counter to 2 and fires onPartTimeSelectedListener. A second call to confirm compares 1 with 2 and does nothing.

If the host instead calls setCurrentJobType with the full-time value while that request is waiting, the counter becomes 2 even though the type is unchanged. The later confirm is ignored. I accept this for a same-value call because the host has stated the type after the question was put, and the last statement should win. A null or empty string returns before applyJobType, so it leaves a waiting request valid.

The request has to report the target as the number hosts already use, not the current type. The present getEmploymentType works only on the current type: full-time gives 1 and anything else gives 2. I move that rule into toEmploymentType, which takes a job type, and both getEmploymentType and the request use it. The mapping then exists in one place and its results do not change. The private string constants also stay out of the new callback.

The guards on isSelected at the top of both handlers stay as they are, as does the Tracker call before them. A tap on the button that is already selected therefore produces no request, and every tap is still tracked whether or not it leads to a switch. While a request waits, the target button remains unselected, so the user can tap it again after dismissing a dialog and be asked again. The header comment says that a click switches the type, which is no longer always true, so it needs to describe the waiting case.

Tests should pin down the default path first: with no request listener, a tap switches and fires the matching listener once. With one set, a tap must leave the type, both flags and the selection listeners untouched until confirm runs, including when confirm is called inside the listener itself. Further cases are confirm called twice, confirm after setCurrentJobType, confirm after the listener is cleared, and two requests of which only the first is confirmed. Each should show at most one switch and one callback.

@@ -1,8 +1,10 @@
 /*
  * A horizontal two-button toggle between full-time and part-time jobs. The chosen type lives in
  * currentJobType and is mirrored into each button's selected flag. A click on the unselected
- * button switches the type and fires that side's listener. setCurrentJobType only updates state
- * and buttons and never fires a listener. employmentType exposes the type as 1 or 2.
+ * button switches the type and fires that side's listener. If a switch request listener is set,
+ * the click only asks that listener, and the type and the buttons stay as they are until its
+ * confirm callback is called. setCurrentJobType only updates state and buttons and never asks or
+ * fires a listener. employmentType exposes the type as 1 or 2.
  */
 package com.torlanex.workimpl.ui.publishrecruit.widget
 
@@ -35,6 +37,17 @@
      */
     private var onPartTimeSelectedListener: (() -> Unit)? = null
 
+    /**
+     * 切换请求回调, 设置后点击不会立即切换
+     */
+    private var onSwitchRequestListener: ((employmentType: Int, confirm: () -> Unit) -> Unit)? = null
+
+    /**
+     * Grows whenever the switch requests made so far become void. A request remembers the value
+     * it was made with and can be confirmed only while that value is still current.
+     */
+    private var switchGeneration = 0
+
     var currentJobType = FULL_TIME_JOB
         /**
          * Renaming the getter avoids a JVM signature clash with getCurrentJobType() below.
@@ -53,27 +66,20 @@
             // A click on the button that is already selected does nothing, so the listener fires
             // only on a real change.
             if (_viewBinding.btFullTime.isSelected) return@setOnClickListener
-            currentJobType = FULL_TIME_JOB
-            _viewBinding.btPartTime.isSelected = false
-            _viewBinding.btFullTime.isSelected = true
-            onFullTimeSelectedListener?.invoke()
+            requestSwitch(FULL_TIME_JOB)
         }
         _viewBinding.btPartTime.setOnClickListener {
             Tracker.onClick(it)
             if (_viewBinding.btPartTime.isSelected) return@setOnClickListener
-            currentJobType = PART_TIME_JOB
-            _viewBinding.btFullTime.isSelected = false
-            _viewBinding.btPartTime.isSelected = true
-            onPartTimeSelectedListener?.invoke()
+            requestSwitch(PART_TIME_JOB)
         }
     }
 
     fun setCurrentJobType(jobType: String?) {
         // A null or empty value keeps the previous type.
         if (jobType.isNullOrEmpty()) return
-        currentJobType = jobType
-        _viewBinding.btFullTime.isSelected = isFullTimeJob()
-        _viewBinding.btPartTime.isSelected = isPartTimeJob()
+        // This also voids a click that still waits for confirmation.
+        applyJobType(jobType)
     }
 
     /**
@@ -109,8 +115,12 @@
         @JvmName("employmentTypeValue") get() = getEmploymentType()
 
     fun getEmploymentType(): Int {
+        return toEmploymentType(currentJobType)
+    }
+
+    private fun toEmploymentType(jobType: String): Int {
         // Any type other than full-time reports 2.
-        return if (isFullTimeJob()) 1 else 2
+        return if (jobType == FULL_TIME_JOB) 1 else 2
     }
 
     /**
@@ -124,6 +134,57 @@
         this.onPartTimeSelectedListener = onPartTimeSelectedListener
     }
 
+    /**
+     * 设置切换请求回调, 调用 confirm 后才真正切换
+     *
+     * employmentType is the requested type, 1 for full-time and 2 for part-time. confirm may be
+     * called at once or later, and not calling it declines the switch. It has no effect once the
+     * type has been set in the meantime or this listener has been replaced.
+     *
+     * Pass null, or no argument, to switch directly on click again.
+     */
+    fun setOnSwitchRequestListener(
+        onSwitchRequestListener: ((employmentType: Int, confirm: () -> Unit) -> Unit)? = null
+    ) {
+        switchGeneration++
+        this.onSwitchRequestListener = onSwitchRequestListener
+    }
+
+    /**
+     * Handles a click on an unselected button.
+     */
+    private fun requestSwitch(jobType: String) {
+        val listener = onSwitchRequestListener
+        if (listener == null) {
+            switchTo(jobType)
+            return
+        }
+        // A repeated click does not void the earlier request, so a host may ignore the second one.
+        val requestGeneration = switchGeneration
+        listener(toEmploymentType(jobType)) {
+            if (requestGeneration == switchGeneration) switchTo(jobType)
+        }
+    }
+
+    private fun switchTo(jobType: String) {
+        applyJobType(jobType)
+        if (isFullTimeJob()) {
+            onFullTimeSelectedListener?.invoke()
+        } else {
+            onPartTimeSelectedListener?.invoke()
+        }
+    }
+
+    /**
+     * Updates the type and both buttons without firing a listener.
+     */
+    private fun applyJobType(jobType: String) {
+        switchGeneration++
+        currentJobType = jobType
+        _viewBinding.btFullTime.isSelected = isFullTimeJob()
+        _viewBinding.btPartTime.isSelected = isPartTimeJob()
+    }
+
 
     companion object {
 
